On the screen that edits the recipient or sender info, a school or dormitory picked with the picker is lost whenever the activity is recreated, for example after a rotation or when the system reclaims the process while the user is in another app. The screen comes back showing the saved profile values, and the dormitory picker refuses to open until the school is picked again. Both picks should survive recreation, so that the user does not pick twice and does not submit an old school without noticing.

When the screen is built, `onCreate` fills `txtSchool` and `txtDormity` from `MySolution.school` and `MySolution.dormity`, and leaves the field `school` null. Only `onActivityResult` changes these afterwards. A school result sets `school` and the school text. A dormitory result sets the dormitory text and nothing else. Once the user has picked, the picks live in two places: the `school` field and the text of two plain `TextView`s.

Neither place survives recreation. Member fields of an `Activity` are gone once the instance is destroyed. A plain `TextView` does not save its text in the instance state by default. The `EditText` for the name does save its own text, so the name is already kept. On a rotation `onCreate` runs again, puts the `MySolution` values back into both text views, and `school` starts as null.

A concrete case. Say `MySolution.school` is "A" and the user picks school "B" and dormitory "3", then rotates. Today the screen shows "A" and the stored `MySolution.dormity`. `school` is null, so tapping the dormitory shows the `school_first` toast. If the user taps submit without looking, the worker thread sends "A" and the old dormitory, because it reads both values straight from the text views. After the change the same rotation brings back "B" and "3", and `school` holds "B", so the dormitory picker opens for "B" as it did before the rotation.

I considered setting `freezesText` on the two text views. That belongs to the layout, not to this class, and it would not bring back the `school` field. The dormitory gate and the dormitory request both depend on that field, so the fix has to live in the activity's own instance state. That means `onSaveInstanceState` and `onRestoreInstanceState`.

I also considered saving the displayed text of both views. That has a flaw. When `MySolution.school` is null, the view shows the layout's own placeholder text. Saving and restoring it would freeze that placeholder, and after a locale change it would come back in the old language. So I save only what the user actually picked. For the school that is the existing `school` field. For the dormitory there is no such field yet, so I add `pickedDormity` and set it where `onActivityResult` already sets the dormitory text. When nothing was picked, both saved values are null. The restore then leaves whatever `onCreate` just put there, which is the same prefill as a fresh start.

The restore goes in `onRestoreInstanceState` and not in `onCreate`. It is only called when there is saved state. It runs after `onCreate` has found the views and set the prefill, so the picked values simply overwrite the prefill. Calling `super` first keeps the restore the platform already does for `edtName` and `edtPhone`. The keys are private constants of the activity. They never leave the process except inside the system-held bundle, so no stored preference or server field changes. The "data" preferences the handler writes and the fields of the update request stay as they are.

Edge cases. A null value from `getString` means "not picked" and is skipped, so the restore never sets a view to null. Say the user picks school "B", then dormitory "3", then school "C". Today the dormitory text stays "3" and is not cleared, and `pickedDormity` keeps "3" as well. The restore shows "C" and "3", the same as the screen showed before recreation. Clearing the dormitory on a school change would be a separate behaviour change, and I am not making it here. A cancelled pick comes back with a result code other than `PickSchool.PICK_RESULT`. It sets neither field, so it saves nothing, as it sets nothing today.

A request that is still running during a rotation still posts to the handler of the old instance. Saving the picks does not change that, and it is outside this task.

Callers are not affected. `RevConfirm` and `SendPerson` start this activity and compare against `RevInfo.RESULT_CODE`, and both stay unchanged. The `isSend` extra still chooses the title, because `setTitle` reads it from the intent, which the system hands to the new instance again.

Comments need care. The comment on `school` says it is set only from a PickSchool result. With the restore that is no longer true, so it has to name the saved state too, while keeping the point that a prefill from `MySolution.school` still leaves it null. The example in the dormitory click handler stays true for a fresh start, and I extend it to say that a school picked before recreation keeps the picker usable. The class header describes the screen's behaviour, so it gets one sentence about the picks being kept.

For a test I would use an instrumentation or Robolectric test. It starts the activity with `MySolution.school` set to "A" and delivers a `PICK_RESULT` with school "B" and then one with dormitory "3". Then it recreates the activity and checks that the texts read "B" and "3" and that a dormitory click starts PickSchool with "school" equal to "B" and no toast. A second case recreates without any pick. It should check that the texts equal the `MySolution` values and that the dormitory click still shows `school_first`, so the prefill behaviour is pinned down.

@@ -4,7 +4,9 @@
  * result, and the dormitory list needs a school picked on this screen first. Submitting sends
  * name, school and dormitory on a worker thread and passes the reply to mHandler on the main
  * thread. On success mHandler copies the fields into MySolution and the "data" preferences,
- * returns RESULT_CODE and finishes.
+ * returns RESULT_CODE and finishes. A school or dormitory picked here is kept in the instance
+ * state, so recreating the activity (rotation, process restart) shows the picks again instead
+ * of the MySolution prefill.
  */
 package com.dravonor.activity.user;
 
@@ -41,10 +43,17 @@
 	private TextView txtSchool = null;
 	private TextView txtDormity = null;
 	/**
-	 * Set only from a PickSchool result, so it stays null even when txtSchool was prefilled from
-	 * MySolution.school; it gates the dormitory picker and is sent with that request.
+	 * Set only from a PickSchool result, or restored from the instance state after recreation,
+	 * so it stays null even when txtSchool was prefilled from MySolution.school; it gates the
+	 * dormitory picker and is sent with that request.
 	 */
 	private String school = null;
+	/**
+	 * The dormitory last returned by PickSchool, null until one is picked; saved with the
+	 * instance state so recreation can show it again. The prefill from MySolution.dormity is
+	 * not stored here.
+	 */
+	private String pickedDormity = null;
 
 	private Button btn = null;
 
@@ -55,6 +64,13 @@
 	private static final int INFO_DORMITY = 12;
 
 	public static final int RESULT_CODE = 14;
+
+	/**
+	 * Instance state keys for the picked school and dormitory; a missing or null value means
+	 * nothing was picked and the MySolution prefill stays.
+	 */
+	private static final String STATE_SCHOOL = "state_school";
+	private static final String STATE_DORMITY = "state_dormity";
 
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs there and may touch the
@@ -135,7 +151,8 @@
 			@Override
 			public void onClick(View v) {
 				// For example, opening the screen with a saved school and tapping the dormitory
-				// first shows school_first, because school is still null.
+				// first shows school_first, because school is still null. A school picked before
+				// the activity was recreated is restored, so the picker stays usable.
 				if (school != null) {
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
@@ -199,8 +216,34 @@
 		if ((resultCode == PickSchool.PICK_RESULT) && (requestCode == INFO_DORMITY)) {
 			String dormity = data.getStringExtra("dormity");
 			if (dormity != null) {
+				pickedDormity = dormity;
 				txtDormity.setText(dormity);
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only values picked on this screen are saved; the MySolution prefill is set again by
+		// onCreate.
+		outState.putString(STATE_SCHOOL, school);
+		outState.putString(STATE_DORMITY, pickedDormity);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the picked values replace the prefill from MySolution.
+		String savedSchool = savedInstanceState.getString(STATE_SCHOOL);
+		if (savedSchool != null) {
+			school = savedSchool;
+			txtSchool.setText(school);
+		}
+		String savedDormity = savedInstanceState.getString(STATE_DORMITY);
+		if (savedDormity != null) {
+			pickedDormity = savedDormity;
+			txtDormity.setText(pickedDormity);
 		}
 	}
 
